The two request methods in the mini notice model each carry their own complete copy of the same Rx pipeline: debounce, io and main-thread scheduling, logging of stream failures, and the rules that pick success, token expiry or error. Only the element type of the list differs. Any change to how a response is judged, such as the empty-list rule or the 401 check, has to be made twice and can drift. I want both requests to go through one shared path, so the rules are written once. Callers should see no difference in callbacks, messages or threading.

Today getNoticeLists and getnoticeMessageLists are near-identical. Each takes the Observable from WebService and applies debounce of 1000 ms, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an onErrorResumeNext that logs with Log.wtf and hands back the same error. Each then subscribes with an anonymous Subscriber whose onNext sends a non-null, non-empty body to onSuccess. Anything else goes through ErrorUtils.parseError, then to onTokenInvalid when code() is 401 and to onError otherwise. The only real differences are the element type (NoticeDataObject against NoticeSentListData), the arguments passed to WebService, and the callback interface.

The cost of that duplication is concrete. The first method carries the explanatory comments: why an empty array is not success, why only 401 means an expired token, why onErrorResumeNext still lets the error through. The second carries none of them and relies on the javadoc line "Same pipeline as getNoticeLists" to stay true. The class comment promises that both methods follow the same path. Nothing in the code enforces it. If someone later changes the status check or the empty-list rule in one method, the other keeps the old behaviour and the class comment becomes false without anyone noticing.

I want one private generic method that owns the pipeline and the three-way decision. Each public method then builds its request and passes it in together with its callback. The pipeline itself does not depend on the element type: it calls body(), isEmpty(), code() and parseError on a Response of an ArrayList, and it forwards the list untouched to onSuccess. So a type variable T for the element type is enough. The helper takes an Observable of Response of ArrayList of T, plus a callback that accepts ArrayList of T.

That needs a callback type the helper can talk to. GetNoticeCallBack and GetNoticeMessageListCallBack have the same three methods but are unrelated interfaces, and they cannot be replaced because the presenter implements both as anonymous classes by those exact names. The compatible route is a small package-private generic interface with onSuccess(ArrayList of T), onError(String) and onTokenInvalid(String). Each existing interface then extends it with its own element type: GetNoticeCallBack extends it for NoticeDataObject, and GetNoticeMessageListCallBack for NoticeSentListData. The presenter's anonymous classes keep implementing the same methods with the same signatures, so they compile unchanged and their @Override annotations stay valid.

I keep the existing method declarations inside the two subinterfaces instead of deleting them. Redeclaring onSuccess(ArrayList of NoticeDataObject) in a subinterface of the NoticeDataObject form of the generic interface is override-equivalent, so the compiler accepts it. Keeping the declarations preserves the parameter names and the javadoc that says each response leads to exactly one of these three calls. Someone reading either interface still sees the full contract without following the extends clause. Removing them would work equally well, but it would make those javadoc comments point at an empty body.

An alternative the code suggests is to keep two methods and pull out only the onNext decision into a shared helper. That would still leave the debounce, the two scheduler calls and the logging Func1 copied twice, and those are exactly the parts where a tweak is likely to drift. Another option is to make one public method take a Class or a flag to choose the request. That would change the public surface the presenter calls, which I want to avoid. Passing the already-built Observable into the helper keeps each public method's signature and the WebService call it makes exactly as they are.

For the layout, I turn the body of getNoticeLists into the generic helper, because that body already carries all the comments worth keeping. Its types change from NoticeDataObject to T. The Func1 in onErrorResumeNext becomes a Func1 from Throwable to an Observable of ? extends Response of ArrayList of T, and the Subscriber becomes a Subscriber of Response of ArrayList of T. The onNext parameter gets the neutral name response, because noticeDataObjectResponse would be wrong for the sent-list case. The callback parameter of the helper keeps the name callBack, so the calls inside onError and onNext need no other change. getNoticeLists itself shrinks to a single return that passes webService.getNoticeList(academic_year_id, access_token, date_range) and callBack to the helper.

getnoticeMessageLists keeps its signature and its javadoc, and its body becomes a single delegating return with webService.getNoticeMessageLists(academic_year_id). Its javadoc still reads "Same pipeline as getNoticeLists", which becomes literally true. In the class comment I change "follow the same path" to "share one pipeline" so it describes the structure rather than a promise. The javadoc on getNoticeLists still says every callback runs on the main thread because of observeOn. I adjust it to say the observeOn lives in the shared pipeline, so it stays accurate once the method body is a single line.

Type inference is the main thing to check. The existing Func1 and Subscriber in the first method are typed on Response of ArrayList of NoticeDataObject. Subscribing with that exact Subscriber type only compiles if the Observable from webService.getNoticeList emits exactly that type, and the same reasoning applies to the NoticeSentListData method. So both WebService methods very probably return Observable of Response of ArrayList of the element type, and passing them to the helper lets the compiler infer T from the argument and check it against the callback. Both the Observable and Func1 imports are already present, so nothing new is needed there, and TimeUnit, Schedulers and AndroidSchedulers stay in use inside the helper.

Behaviour has to be identical for both lists, and I compare it case by case. Suppose getnoticeMessageLists receives a 200 response whose body is a list of two NoticeSentListData items. Today it calls onSuccess with that list of two. With the shared pipeline, T is NoticeSentListData, body() is non-null and non-empty, and the same onSuccess receives the same list of two, on the main thread. Now suppose getNoticeLists receives a 401 with a null body. Today parseError runs and onTokenInvalid gets the parsed message. With the helper, the condition and the 401 check are the same lines with only the variable renamed, so onTokenInvalid gets the same message.

The edge cases stay where they were, only now they are defined once. A 200 with an empty array still goes through parseError and ends in onError, as the comment in onNext describes. A stream failure is still logged as "call: " plus its message under the class's TAG and then reaches onError with the exception's message. For the sent-list request, the Log.wtf text and the TAG were already identical, so even the logging output does not change. The debounce of 1000L milliseconds applies to both as before, and each public method still returns the Subscription from the single subscribe call, so the presenter can keep unsubscribing the way it does now.

Nothing outside this class needs to move. The presenter constructs the model with webService and retrofit and calls getNoticeLists and getnoticeMessageLists with anonymous implementations of the two callback interfaces. Those names, signatures and return types are unchanged. The new generic interface is package-private like the other two and is an implementation detail. No request arguments, endpoints or parsing rules change, so nothing on the server side is affected.

A test should pin down that the two paths really are the same. With a stubbed WebService returning Observable.just of a Response, each public method should produce onSuccess for a non-empty body, onTokenInvalid for a 401, onError for an empty 200 and for other error codes, and onError with the exception message when the Observable errors. The main-thread and io schedulers would need to be overridden through the RxJava and RxAndroid scheduler hooks so delivery is synchronous. It is also worth asserting that exactly one callback fires per response for both callback types, since that is the contract both interfaces document.

The result is one place that defines what counts as a usable notice list. Two thin public entry points keep their existing names and arguments. Later changes, such as treating an empty list differently or recognising another status code, then apply to both notice lists at once.

@@ -1,6 +1,6 @@
 /*
  * Fetches two notice lists from the WebService and turns each Retrofit response into calls on a
- * small callback interface. Both methods follow the same path: the request runs on the io
+ * small callback interface. Both methods share one pipeline: the request runs on the io
  * scheduler, results arrive on the Android main thread, a non-empty body goes to onSuccess, and
  * anything else is parsed by ErrorUtils into an ApiErrorDTO whose message goes to onTokenInvalid
  * for HTTP 401 or to onError otherwise. Stream failures are logged and reach onError with the
@@ -44,27 +44,34 @@
     }
 
     /**
-     * Requests notices for the given academic year, token and date range; because of observeOn,
-     * every callback runs on the main thread.
+     * Requests notices for the given academic year, token and date range; because of observeOn
+     * in the shared pipeline, every callback runs on the main thread.
      */
     public Subscription getNoticeLists(final GetNoticeCallBack callBack, String academic_year_id, String access_token, String date_range) {
+        return subscribeToList(webService.getNoticeList(academic_year_id, access_token, date_range), callBack);
+    }
+
+    /**
+     * The one pipeline behind both list requests: runs the request on the io scheduler, delivers
+     * on the main thread and picks exactly one callback per delivered response or failure.
+     */
+    private <T> Subscription subscribeToList(Observable<Response<ArrayList<T>>> request, final ListCallBack<T> callBack) {
         // debounce holds each response until 1000 ms pass with no newer one or the source
         // completes, when the held response is emitted at once.
-        return webService
-                .getNoticeList(academic_year_id, access_token, date_range)
+        return request
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<NoticeDataObject>>>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<T>>>>() {
                     @Override
-                    public Observable<? extends Response<ArrayList<NoticeDataObject>>> call(Throwable throwable) {
+                    public Observable<? extends Response<ArrayList<T>>> call(Throwable throwable) {
                         // Logs the failure and returns the same error, so the subscriber's onError
                         // still receives it.
                         Log.wtf(TAG, "call: " + throwable.getMessage());
                         return Observable.error(throwable);
                     }
                 })
-                .subscribe(new Subscriber<Response<ArrayList<NoticeDataObject>>>() {
+                .subscribe(new Subscriber<Response<ArrayList<T>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -77,16 +84,16 @@
                     }
 
                     @Override
-                    public void onNext(Response<ArrayList<NoticeDataObject>> noticeDataObjectResponse) {
+                    public void onNext(Response<ArrayList<T>> response) {
                         // An empty list does not count as success: a response with an empty array
                         // also goes through parseError.
-                        if (noticeDataObjectResponse.body() != null && !noticeDataObjectResponse.body().isEmpty()) {
-                            callBack.onSuccess(noticeDataObjectResponse.body());
+                        if (response.body() != null && !response.body().isEmpty()) {
+                            callBack.onSuccess(response.body());
                         } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, noticeDataObjectResponse);
+                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
                             // Only status 401 is treated as an expired token; every other status,
                             // including a successful one with an empty list, reaches onError.
-                            if (noticeDataObjectResponse.code() == 401)
+                            if (response.code() == 401)
                                 callBack.onTokenInvalid(apiErrorDTO.getMessage());
                             else
                                 callBack.onError(apiErrorDTO.getMessage());
@@ -101,51 +108,14 @@
      * this request takes no token or date range.
      */
     public Subscription getnoticeMessageLists(final GetNoticeMessageListCallBack getNoticeMessageListCallBack, String academic_year_id) {
-        return webService
-                .getNoticeMessageLists(academic_year_id)
-                .debounce(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<NoticeSentListData>>>>() {
-                    @Override
-                    public Observable<? extends Response<ArrayList<NoticeSentListData>>> call(Throwable throwable) {
-                        Log.wtf(TAG, "call: " + throwable.getMessage());
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<Response<ArrayList<NoticeSentListData>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getNoticeMessageListCallBack.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<ArrayList<NoticeSentListData>> noticeSentListResponse) {
-                        if (noticeSentListResponse.body() != null && !noticeSentListResponse.body().isEmpty()) {
-                            getNoticeMessageListCallBack.onSuccess(noticeSentListResponse.body());
-                        } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, noticeSentListResponse);
-                            if (noticeSentListResponse.code() == 401)
-                                getNoticeMessageListCallBack.onTokenInvalid(apiErrorDTO.getMessage());
-                            else
-                                getNoticeMessageListCallBack.onError(apiErrorDTO.getMessage());
-                        }
-                    }
-
-                });
-
+        return subscribeToList(webService.getNoticeMessageLists(academic_year_id), getNoticeMessageListCallBack);
     }
 
     /**
      * Each delivered response or failure of getNoticeLists leads to exactly one of these three
      * calls.
      */
-    interface GetNoticeCallBack {
+    interface GetNoticeCallBack extends ListCallBack<NoticeDataObject> {
         void onSuccess(ArrayList<NoticeDataObject> notices);
 
         void onError(String message);
@@ -156,11 +126,23 @@
     /**
      * Callbacks for getnoticeMessageLists, chosen by the same rules as GetNoticeCallBack.
      */
-    interface GetNoticeMessageListCallBack {
+    interface GetNoticeMessageListCallBack extends ListCallBack<NoticeSentListData> {
         void onSuccess(ArrayList<NoticeSentListData> noticeSentListData);
 
         void onError(String message);
 
         void onTokenInvalid(String message);
     }
+
+    /**
+     * The callback shape the shared pipeline talks to; each request's own callback interface
+     * extends it with its element type, so the same rules pick one of these three calls.
+     */
+    interface ListCallBack<T> {
+        void onSuccess(ArrayList<T> items);
+
+        void onError(String message);
+
+        void onTokenInvalid(String message);
+    }
 }
